The edit dialog hands whatever was typed to its listener on confirm, even when nothing but spaces was entered, and has no way to tell the user that an input is unacceptable. Each caller has to refuse bad names itself and find its own place for the message.

Let a caller state, along with the title and length limit, that empty input is refused and what else is wrong with a text. A refused input should not reach the listener; the reason appears on the input field until the text changes or the dialog is shown again. A listener should also be able to put its own reason there while the dialog is open. Callers that ask for none of this must see no difference.

The confirm handler in onCreate does one thing: if a listener is set, it takes the text of inputEdit, trims it and passes it to onConfirm. There is no check between reading the text and reporting it, so the dialog treats every input as good. The comment above the handler also says that it does not dismiss and that the listener has to, which means the dialog is still on screen when the listener decides.

Two inputs show the gap. With "  abc " in the field the listener receives "abc", which is what one wants. With three spaces in the field the trim leaves "", and the listener receives that empty string as if it were a real answer. The only restriction the dialog applies is the length filter from maxLength, and that caps a long text but says nothing about a missing or unsuitable one.

Since the dialog stays open, a listener can already refuse an input by not dismissing. What it lacks is a place to say why. EditListener offers onCancel and onConfirm, and neither gives a way back to the field. One known use is renaming a group, where the dialog is prefilled with the current title; a blank name is a likely mistake there, and the natural place for the explanation is the field the user is looking at.

I put the rules in EditConfig, because that is where the caller already describes the input through title, content and maxLength. Two additions cover the need. A message for empty input handles the common case without any code from the caller, and its presence is the switch: null, the default, lets empty input through. An optional check covers everything else by returning a message for a bad text, or null for a good one.

The alternative the code suggests is to change onConfirm so that it returns whether the input was accepted. I reject that, because the existing anonymous implementers in DeviceSelectFragment and BaseGroupCameraViewHolder declare it as void and would stop compiling. Adding a second abstract method to EditListener is no better: the widget test passes a method reference as the listener, so the interface has to keep exactly one abstract method. A separate small interface for the check leaves EditListener as it is and can itself be written as a lambda.

A plain boolean for refusing empty input is also tempting, but the dialog would then need a text of its own to display. A string resource would have to be added elsewhere, and one generic sentence would hardly suit every title. Letting the caller supply the message settles both the switch and the wording in one value.

The order of the checks matters. The text is trimmed once, the empty rule is applied first, and the caller's check runs only if that rule did not already refuse. A check used together with an empty message therefore never has to deal with "". If no empty message is set, the check does receive "", and the comment on the field should say so, since a careless check could assume at least one character.

With an empty message of "Enter a name", three spaces now lead to that message on the field and no call to the listener. The input "  abc " is trimmed to "abc", passes the empty rule, and goes to the check if there is one; when the check returns null, the listener receives "abc" as before. With neither rule set, three spaces still arrive as "", so a caller that does nothing new gets the same values it gets now.

To display the reason I use the error support that the platform text field already has. It needs no new view in the layout, which matters because the layout is bound elsewhere and I want this to stay within the dialog. The message pops up only when the field has focus, and a tap on the confirm area does not guarantee that, so I request focus before setting the error.

I make the display method public, because some refusals can only be known after onConfirm. A name that turns out to be taken is the obvious example: the listener leaves the dialog open, learns the answer later, and then needs the same spot on the field. Such an answer may also arrive after the user has closed the dialog, or the method may be called before the first show when no binding exists. Checking isShowing at the top makes both cases do nothing, and passing null takes a reason away.

A reason must not outlive the text it is about. The platform clears a field's error on some kinds of typing, but I do not want to depend on how a particular keyboard delivers its characters. A text watcher that clears the error after any change makes this explicit. It acts only when an error is present, so the prefilled content arriving through the binding does not trigger anything.

The same dialog object can also be shown a second time, and the field would still hold the old error then. onStart currently only calls its super method and runs for each new show after a dismiss, once onCreate has built the binding, so it is a good place to drop a leftover reason. I prefer it to dismiss, which is about the keyboard. The text itself is left alone there, because clearing it would alter what a second show displays today.

One limit is worth stating. Emptiness is judged on the result of trim, the same string the listener receives, so a field holding only a full-width space is not empty by this rule and goes on to the check. Using a wider definition of whitespace would make the dialog's idea of empty differ from the value it reports. A caller that cares can refuse it in its own check.

Tests should pin down that with no rules a blank input still reaches the listener as "", and that with an empty message it does not and the field's error equals that message. They should also cover a check that refuses one trimmed text and accepts another, the error going away after the text changes, no leftover error on a second show, and a call to the display method before the first show doing nothing. The existing case with a method reference as listener should keep passing without modification.

@@ -2,13 +2,16 @@
  * Shows a text edit dialog whose layout is data-bound to an EditConfig, and reports either the
  * trimmed input or a cancel through EditListener. setConfig must be called before the first show,
  * because onCreate binds the config and reads its maxLength. The soft keyboard is raised 300 ms
- * after showing and hidden before dismissing.
+ * after showing and hidden before dismissing. The config may also refuse an input on confirm: the
+ * reason is then shown on the input field and the listener is not called.
  */
 package com.module.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +44,20 @@
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a reason on the input field, for example when a listener finds out after onConfirm
+     * that the text cannot be used. Null takes the reason away. Does nothing unless the dialog
+     * is showing.
+     */
+    public void showInputError(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        // The message pops up only on a focused field.
+        binding.inputEdit.requestFocus();
+        binding.inputEdit.setError(message);
     }
 
     @Override
@@ -66,14 +83,12 @@
                 dismiss();
             }
         });
-        // A tap passes the trimmed text, so "  abc " arrives as "abc". This handler does not
-        // dismiss; the listener has to.
+        // A tap passes the trimmed text, so "  abc " arrives as "abc", unless the config refuses
+        // it. This handler does not dismiss; the listener has to.
         binding.inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(binding.inputEdit.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
 
@@ -82,11 +97,31 @@
         if (config.maxLength > 0) {
             binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.maxLength)});
         }
+
+        // Any change of the text takes back a shown reason, which was about the old text.
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.inputEdit.getError() != null) {
+                    binding.inputEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A reason left from an earlier show must not greet the user again.
+        binding.inputEdit.setError(null);
     }
 
     @Override
@@ -115,12 +150,46 @@
         super.dismiss();
     }
 
+    private void confirmInput() {
+        String inputText = binding.inputEdit.getText().toString().trim();
+        String error = findInputError(inputText);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(inputText);
+        }
+    }
+
+    /**
+     * Returns the reason why the config refuses the trimmed text, or null if it is accepted.
+     */
+    private String findInputError(String inputText) {
+        if (inputText.isEmpty() && config.emptyMessage != null) {
+            return config.emptyMessage;
+        }
+        if (config.inputChecker != null) {
+            return config.inputChecker.check(inputText);
+        }
+        return null;
+    }
+
     public static class EditConfig {
 
         public String title;
         public String content;
         public int maxLength;
         /**
+         * Shown on the field when the trimmed input is empty on confirm. Null, the default, lets
+         * an empty input through.
+         */
+        public String emptyMessage;
+        /**
+         * Optional further check on confirm. It sees an empty text only if emptyMessage is null.
+         */
+        public InputChecker inputChecker;
+        /**
          * Both labels are read from the app context each time an EditConfig is built. Callers may
          * overwrite them afterwards.
          */
@@ -140,7 +209,17 @@
         default void onCancel() {
         }
 
+        /**
+         * Called with the trimmed text, and only if the config does not refuse it.
+         */
         void onConfirm(String inputText);
     }
 
+    public interface InputChecker {
+        /**
+         * Returns the message to show if the trimmed text is refused, or null to accept it.
+         */
+        String check(String inputText);
+    }
+
 }
